A bot record carries the expert ids and chat ids it is linked to, but offers no help with them. Callers get the raw, possibly null list and must handle null, duplicates and copying themselves. Changing one link means either editing the record's own list or restating all ten values.

Callers should be able to ask whether a bot is linked to a given expert or chat. They should also be able to get a separate bot with one such id added or dropped, leaving the original untouched. Adding never duplicates, and dropping removes every occurrence. Existing behaviour stays the same.

The record holds two id lists, one for experts and one for chats, and today all it offers for reading them is a pair of getters and the equivalent component8 and component9. Each returns the field itself and is marked as possibly null. Everything a caller might want to know or change about a link therefore has to be built outside the class, from a list that may not exist.

The simplest question shows the gap. To learn whether a bot is linked to chat 11, a caller writes getChatIds().contains(11L). With chat ids 11 and 12 that gives true. With no list it throws a NullPointerException, because the getter returns null. UsageLookup already checks the bot for null before calling getChatIds, and that check does nothing for a bot that is present but carries no list. The answer I want in that case is plainly no, and the record is the right place to say so.

Changing a link is worse. The class comment says that only name and model can change after construction, so there is no setter for either list. A caller who wants to link chat 13 has two routes. One is to add to the list returned by the getter, which changes the record in place although its field is final. The other is copy, which takes all ten values, so nine unrelated ones have to be repeated in the right order just to alter one list.

The in-place route has a cost beyond style. The lists take part in equality, as the comment above them says, so editing one behind the record's back changes what the record is equal to. It also depends on the list being modifiable, which the List type does not promise, and it fails outright when the field is null. I do not want that to be the convenient path.

I considered adding setters for the two lists, in line with setName and setModel. That would widen the mutable part of a class that deliberately keeps it to two fields, and callers would still have to handle null, copying and duplicates before calling them. Returning unmodifiable lists from the getters is no better: any caller that edits the result today would start failing, and I would be changing a getter nobody asked me to change.

So I add operations that speak about a single id. hasChat and hasExpert answer the question. withChat, withoutChat, withExpert and withoutExpert each return a new Bot built through the existing copy method, passing the current value for nine fields and a freshly built list for the tenth. The long argument list is then written inside the class, where the field order is known, and callers pass one number.

Take a bot whose chat ids are 11 and 12. Calling withChat(13L) gives a bot with 11, 12 and 13, while the original still has 11 and 12. Under the present getters, getChatIds().add(13L) on a modifiable list leaves the original itself holding all three. Calling withChat(12L) gives a bot with 11 and 12, because an id that is already there is not added again. New ids go at the end, so the existing order is kept, which matters because List.equals compares order.

Removal needs a decision about duplicates. Nothing in the type prevents a list such as 11, 12, 11, and List.remove with a boxed 11 would drop only the first one, leaving 12 and 11. A caller who unlinks chat 11 would then still find it linked. I filter the list instead, so withoutChat(11L) yields just 12 and hasChat(11L) on the result is always false. Filtering also steers clear of the remove overload that takes an int index, an easy mistake with lists of numbers.

Null and empty stay distinct. Adding to a missing list creates one with a single id. Dropping from a missing list leaves it missing, since there was nothing to drop and inventing an empty list would make the new bot unequal to the old one for no reason. Dropping the last id from a real list leaves an empty list, not null. I put that in the comment above the fields, next to the existing remark about order, because it affects equality in the same way.

A list could also contain a null element, since the element type is Long. Such an entry is probably rare, but comparing it with a primitive would unbox it and throw. The filter checks for null before comparing and keeps the entry, as it is not the id being dropped. The membership check relies on contains with a boxed value, which passes over null entries in an ordinary ArrayList.

When the id to add is already present, or the id to drop is absent, I could return the same instance and save an allocation. I decide against it because the record is still mutable through setName and setModel. If the result were sometimes the same object, renaming the returned bot would rename the original in some cases and not in others. Always returning a separate Bot makes the rule simple, and the cost is one short list and one small object.

The result is not a deep copy. withChat passes the current expert list and model straight on to copy, so the two bots probably share those objects, and I state that in the comments. Copying the untouched list as well would be safer against callers who still edit through the getter, but it would go beyond what is asked. The list being changed is always fresh, unless it was missing to begin with.

The list handling is the same for experts and chats, so it belongs in three small private static helpers. Writing it out twice would let the two fields drift apart in how they treat null or duplicates. Keeping the helpers static makes clear that they never touch the record, only the list they are given. The one new import is ArrayList, and the class and copy comments gain a pointer to the new methods, so that someone arriving at copy to change one id finds the shorter way.

Tests should pin down both fields, since a swapped argument in the copy call would be the likeliest mistake: after withExpert the chat ids, the name and the other fields must be equal to before, and the reverse for withChat. Beyond that I would check a missing list for all three operations, adding an id twice, dropping a duplicated id, dropping the last id to an empty list, a null element surviving removal, and the original list staying as it was. One more case should rename a bot returned from an addition that changed nothing, and confirm that the original keeps its name.

@@ -4,7 +4,9 @@
  * text form cover all ten fields in declaration order. copy builds a new Bot from explicit values,
  * while copy$default uses a bit mask to take selected fields from an existing Bot instead. Only
  * name and model can change after construction, through setName and setModel; every other field is
- * final.
+ * final. The expert and chat id lists can be queried with hasExpert and hasChat, while withExpert,
+ * withoutExpert, withChat and withoutChat return a new Bot with one id added or dropped, so that
+ * neither list has to be edited in place.
  */
 package app.bot;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Bot {
@@ -43,7 +46,8 @@
     private final int status;
     /**
      * The id lists are compared with List.equals, so the same ids in a different order make two
-     * Bots unequal.
+     * Bots unequal. A null list and an empty one are unequal as well: withoutExpert and withoutChat
+     * keep a null list null, but leave an empty list behind when they drop the last id.
      */
     @SerializedName("expert_ids")
     @Nullable
@@ -132,7 +136,8 @@
 
     /**
      * Takes all ten values explicitly; to change only some fields and keep the rest, use
-     * copy$default with the matching mask bits.
+     * copy$default with the matching mask bits. To add or drop a single expert or chat id, use
+     * withExpert, withoutExpert, withChat or withoutChat.
      */
     @NotNull
     public final Bot copy(long id, long userId, long workspaceId, @Nullable String name, @Nullable String description, int type, int status, @Nullable List<Long> expertIds, @Nullable List<Long> chatIds, @Nullable ModelListItem model) {
@@ -144,6 +149,35 @@
         return this.chatIds;
     }
 
+    /**
+     * Tells whether chatId is among the chat ids; a Bot without a chat list is linked to no chat.
+     */
+    public final boolean hasChat(long chatId) {
+        return containsId(this.chatIds, chatId);
+    }
+
+    /**
+     * Returns a new Bot that is also linked to chatId, leaving this one unchanged. The id goes to
+     * the end of the list, unless it is already there, in which case the ids stay as they are. The
+     * expert list and the model are passed on without copying.
+     */
+    @NotNull
+    public final Bot withChat(long chatId) {
+        List<Long> chatIds = idsWith(this.chatIds, chatId);
+        return copy(this.id, this.userId, this.workspaceId, this.name, this.description, this.type, this.status, this.expertIds, chatIds, this.model);
+    }
+
+    /**
+     * Returns a new Bot that is not linked to chatId, leaving this one unchanged. Every occurrence
+     * of the id is dropped and the remaining ids keep their order. The expert list and the model
+     * are passed on without copying.
+     */
+    @NotNull
+    public final Bot withoutChat(long chatId) {
+        List<Long> chatIds = idsWithout(this.chatIds, chatId);
+        return copy(this.id, this.userId, this.workspaceId, this.name, this.description, this.type, this.status, this.expertIds, chatIds, this.model);
+    }
+
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -154,6 +188,36 @@
         return this.expertIds;
     }
 
+    /**
+     * Tells whether expertId is among the expert ids; a Bot without an expert list is linked to no
+     * expert.
+     */
+    public final boolean hasExpert(long expertId) {
+        return containsId(this.expertIds, expertId);
+    }
+
+    /**
+     * Returns a new Bot that is also linked to expertId, leaving this one unchanged. The id goes to
+     * the end of the list, unless it is already there, in which case the ids stay as they are. The
+     * chat list and the model are passed on without copying.
+     */
+    @NotNull
+    public final Bot withExpert(long expertId) {
+        List<Long> expertIds = idsWith(this.expertIds, expertId);
+        return copy(this.id, this.userId, this.workspaceId, this.name, this.description, this.type, this.status, expertIds, this.chatIds, this.model);
+    }
+
+    /**
+     * Returns a new Bot that is not linked to expertId, leaving this one unchanged. Every
+     * occurrence of the id is dropped and the remaining ids keep their order. The chat list and the
+     * model are passed on without copying.
+     */
+    @NotNull
+    public final Bot withoutExpert(long expertId) {
+        List<Long> expertIds = idsWithout(this.expertIds, expertId);
+        return copy(this.id, this.userId, this.workspaceId, this.name, this.description, this.type, this.status, expertIds, this.chatIds, this.model);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -194,6 +258,46 @@
 
     public final void setName(@Nullable String name) {
         this.name = name;
+    }
+
+    /**
+     * Treats a null list as one without ids.
+     */
+    private static boolean containsId(@Nullable List<Long> ids, long id) {
+        return ids != null && ids.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Always builds a new list and never touches ids; a null list gives a list of just the one id.
+     */
+    @NotNull
+    private static List<Long> idsWith(@Nullable List<Long> ids, long id) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!containsId(result, id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list without any occurrence of id and never touches ids; a null list stays null.
+     * Null elements are kept, since they are not the id being dropped.
+     */
+    @Nullable
+    private static List<Long> idsWithout(@Nullable List<Long> ids, long id) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Long existing : ids) {
+            if (existing == null || existing.longValue() != id) {
+                result.add(existing);
+            }
+        }
+        return result;
     }
 
     /**
